The second clock report can hardly ever notice that time went backwards. It takes its starting reading immediately before comparing, so a device clock that is set back between two reports goes unseen, and the "Time travelling" answer is practically unreachable.

Make a repeated report measure against the reading of the report before it, so that such a change shows up. This should also hold when the activity is recreated in between, for instance by a rotation. The first report, and a repeated report with nothing before it, should answer as they do today.

Both clock reports work from a local starting value. In reportClockDirection and in reportClockDirectionAgain, then is filled from System.currentTimeMillis() and the tests follow at once. The only interval either method can observe is the few instructions between its own readings. The method called "again" knows nothing about the report before it, although that earlier moment is the obvious thing to compare with.

That matters because System.currentTimeMillis() is the wall clock, which a user or a time sync can move in either direction. The less-than test exists to catch a backward move, but a change would have to land exactly between two adjacent readings to trigger it. So I want the later report to start from the earlier report's reading, which means the activity has to hold that reading between calls.

Take a first report at 1000000, after which the clock is set back and the second report runs at 940000. Under the present lines the second report puts 940000 into then and asks whether the clock is below 940000. It is not, so the backward jump of a minute is missed. With the remembered reading, then is 1000000, the test 940000 < 1000000 holds, and it prints "Time travelling, woo hoo!". For an ordinary second report at 1005000, then is still 1000000 and the less-than test fails, which is right because time did move forward.

I keep the reading in a nullable Long field instead of a plain long with a reserved number. Any long is a legal clock value, including zero and negatives on a badly set device, so a sentinel would mix up "nothing reported yet" with a real reading. Null says it plainly, and boxing costs nothing worth counting at this call rate. A static field would also outlive recreation, but it would be shared by every instance and lost with the process, so it is the wrong lifetime for something that belongs to one activity.

An instance field alone is not enough either, since a rotation normally destroys the activity and builds a new one. The platform already offers the saved instance state for this, and onCreate receives that Bundle today but only hands it to the superclass. I write the reading in onSaveInstanceState and read it back in onCreate. The key is written only when there is a reading, and onCreate checks both for a null Bundle, which is what a first start gives, and for the key itself. Without the key check, getLong would return its default of zero and the next report would compare against the epoch.

reportClockDirection keeps its own fresh start, because it is the report that opens a comparison. It only stores then as well, so its answer stays what it is. reportClockDirectionAgain takes one reading into now, uses the stored value for then if there is one, and stores now for next time. When nothing is stored, then equals now, which is the same starting point as at present. Every report therefore becomes the base for the next, and a third report is measured against the second, not the first.

I leave the tests themselves alone. The comment in the first method says that the clock is read again for each test, and the second method's less-than test likewise calls System.currentTimeMillis() directly. Comparing now instead would look tidier, but with no earlier report it would make then and the compared value always equal, and the method could never again say that time moves forward. Keeping the live reading avoids that change in the standalone case.

There are limits I accept. The comparison shows only the net movement since the last report: a clock set back ten seconds and then left running for a minute still reads as forward. Closing the activity for good also drops the reading, which suits instance state, because a new start is a new comparison. The comment at the top of the file says that the methods stand alone with no fields, and that stops being true, so it has to describe the kept reading.

A test should pin down the backward case above, most easily by passing onCreate a Bundle whose stored reading lies well in the future and checking that the repeated report prints the travelling message. A second repeated report straight afterwards should not print it, which proves that the base moves on. It should also check that a new activity with a null Bundle does not take the travelling branch while the clock runs normally, and that saving before any report leaves the key out of the Bundle.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that only shows a layout on creation; its other methods stand alone with no
- * fields. Four static methods print Hello, two always throw a RuntimeException wrapping a checked
- * Exception, two compare clock readings and print the result, one returns a new Date, and one
- * loops idly.
+ * An Android activity that shows a layout on creation and keeps the last reported clock reading
+ * across recreation. Four static methods print Hello, two always throw a RuntimeException wrapping
+ * a checked Exception, two compare clock readings and print the result, the second of them against
+ * the reading left by the previous report, one returns a new Date, and one loops idly.
  */
 package com.quatatro.traffic.demo6;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class HelloSampleActivity extends Activity {
+    // Key of the last reported clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall clock time in milliseconds taken by the last report, or null when there was none yet.
+    private Long lastClockReading;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -34,8 +40,10 @@
             throw new RuntimeException(e);
         }
     }
+    // Starts a fresh comparison and leaves its reading for reportClockDirectionAgain.
     void reportClockDirection() {
         long then=System.currentTimeMillis();
+        lastClockReading=then;
 
         // The clock is read again for each test, so the less-than and equality checks can see
         // different values.
@@ -47,8 +55,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    // Compares the clock with the reading of the previous report, so that a clock set back in the
+    // meantime is noticed. Without a previous report it starts from the current time.
     void reportClockDirectionAgain() {
-        long then=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        long then=now;
+        if (lastClockReading!=null) {
+            then=lastClockReading;
+        }
+        // Each report is the starting point of the next one.
+        lastClockReading=now;
 
         if (System.currentTimeMillis()<then) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,6 +86,21 @@
         // Superclass setup must happen before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_orpmzx23_activity_iqxvto14);
+
+        // The state is null on a first start, and lacks the key when nothing was reported.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing key tells onCreate that there is no reading to compare with.
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
     Date currentDate() {
         return new java.util.Date();
